Loading an article always downloads both of its images, the small vignette thumbnail and the larger vignette2 picture, even when the caller only needs the text or just the thumbnail, such as when building a notification. That costs time and data and can slow or break a load for nothing. I'd like to be able to build the loader so that each image is fetched only when wanted. A skipped image should come back with a null bitmap but with its URL still set, so it can be fetched later. The default loader should keep fetching both.

Today the loader has one constructor, which only creates the ImageCache. readArticle walks the children of the article element. When it meets vignette it reads the text into myThumb and immediately calls theImageCache.getImage(myThumb). When it meets vignette2 it does the same for myPictureUrl and myPicture. Nothing on the loader lets a caller say that it does not want an image, so every call to load pays for two image downloads, as long as the article names both.

This matters most for the larger picture. A caller that only shows a title and some text, or a small icon, still waits for vignette2 to be fetched before load returns. Both known callers construct the loader with no arguments and call load with an id. One of them is a notification receiver, which is exactly the kind of caller that probably wants the thumbnail at most.

There is a second, smaller awkwardness in where the fetch happens. Because getImage runs inside the parse loop, a repeated vignette element triggers two fetches, and the earlier bitmap is thrown away. The file's own comment says a repeated element overwrites the earlier value. An image is also fetched even when the parse fails later and load ends up returning null. Once fetching becomes conditional, it is cleaner to decide it in one place, after the loop, than in two branches in the middle of parsing.

So the plan is to add two final boolean fields, one for the thumbnail and one for the picture. A second public constructor takes both flags. The existing no-argument constructor delegates to it with true and true, so every current caller, including the tests that call new XmlVideoItemLoader().load(...), keeps getting both bitmaps. The constructor still creates the ImageCache in every case. That field is package-visible and may be used or replaced from elsewhere, so I would rather not leave it null when both flags are false.

I considered a single flag meaning "images or no images". Separate flags fit the data better. The notification case plausibly wants the thumbnail as an icon and does not want the big picture, and a single switch cannot express that. I also considered adding a load overload that takes the flags. That would mix a per-loader policy into each call, while the ImageCache is already per-loader state set up in the constructor, so the constructor is the natural place for the choice.

In readArticle, the vignette and vignette2 branches now only read the text. After the while loop, and before the VideoItem is built, the thumbnail is fetched if theFetchThumb is set and myThumb is not null, and likewise for the picture with theFetchPicture and myPictureUrl. The null checks keep today's rule that a missing element means no fetch and a null bitmap. An empty element such as <vignette/> yields "" from readText, which is not null, so getImage("") is still called just as it is now. I do not want to change what happens for that input as part of this work.

Take an article with vignette a.jpg and vignette2 b.jpg. Under the present lines, getImage is called for a.jpg during the loop and then for b.jpg, and both bitmaps end up in the VideoItem. Under the new lines with the default constructor, the same two calls happen, just after the loop, and the resulting item is identical. With new XmlVideoItemLoader(true, false), only a.jpg is fetched. The item then has myPictureUrl set to b.jpg and myPicture null.

Now take an article that has vignette twice, first a.jpg then c.jpg. Today that means two fetches and a bitmap for c.jpg. Afterwards there is a single fetch of c.jpg and the same bitmap. An article with no vignette at all fetches nothing in both versions. When the XML is broken after the vignette element, today's code has already fetched the thumbnail before the XmlPullParserException reaches load. The new code fetches nothing, and load still prints the trace and returns null. The only observable change for default callers is therefore the timing of the fetch, which now happens after parsing, and the fact that fewer downloads happen in the duplicate and failure cases.

getImage keeps being called from readArticle, which already declares IOException and XmlPullParserException. Whatever it throws today propagates along the same path as before. Its failures still end in load's catch blocks, and the finally block still closes the stream. The stream stays open while the images are fetched, just as it does now, because the close happens in load after readArticle returns. I am not changing that here.

Several comments become false and need mending. The header comment says both images are fetched while parsing is still under way, and it has to say instead that fetching happens after the article is read and only for the images the loader was built to fetch. The field comment on theImageCache should say the URLs are turned into bitmaps once the article is read. The readArticle doc should note that images come from the last vignette and vignette2 values, after the loop. Each new constructor and field gets a short comment in the file's existing style.

A test should pin down that the default loader still returns both bitmaps for an article that names both. It should also check that a loader built with false and false returns an item whose thumbnail and picture URLs are filled in but whose bitmaps are null. A mixed case such as true and false should confirm that only the thumbnail bitmap is present. Since theImageCache is package-visible, a test in the same package could probably substitute a counting cache to assert that a repeated vignette leads to exactly one getImage call.

@@ -2,9 +2,11 @@
  * Fetches one video article by id over HTTP and turns its XML into a VideoItem. load builds the
  * request and downloadUrl opens a GET connection and returns the response stream. A pull parser
  * placed on the root tag is then handed to readArticle, which reads each known child element
- * through readText and passes any other element to skip. Both images named in the article are
- * fetched through the ImageCache created in the constructor, while parsing is still under way. On
- * an I/O or XML error the stack trace is printed and null is returned, and a stream that was
+ * through readText and passes any other element to skip. Once the whole article has been read,
+ * the thumbnail and picture it names are fetched through the ImageCache created in the
+ * constructor, each only if the loader was built to fetch it; an image left out keeps a null
+ * bitmap while its URL is still filled in. On an I/O or XML error the stack trace is printed and
+ * null is returned, and a stream that was
  * opened is closed in the finally block.
  */
 package com.eltenia.videobuzzy;
@@ -28,14 +30,38 @@
      */
     private static final String theNS = null;
     /**
-     * Used by readArticle to turn the URLs read from vignette and vignette2 into bitmaps.
+     * Used by readArticle to turn the URLs read from vignette and vignette2 into bitmaps, once the
+     * whole article has been read.
      */
     ImageCache theImageCache;
-    
-    
+    /**
+     * Whether readArticle fetches the bitmap named by the vignette element.
+     */
+    private final boolean theFetchThumb;
+    /**
+     * Whether readArticle fetches the bitmap named by the vignette2 element.
+     */
+    private final boolean theFetchPicture;
+    
+    
+    /**
+     * Builds a loader that fetches both the thumbnail and the picture of each article.
+     */
     public XmlVideoItemLoader()
     {
+        this(true, true);
+    }
+    
+    
+    /**
+     * Builds a loader that fetches only the images asked for. An image that is not fetched is left
+     * null in the VideoItem, but its URL is still filled in so that it can be fetched later.
+     */
+    public XmlVideoItemLoader(boolean aFetchThumb, boolean aFetchPicture)
+    {
         theImageCache = new ImageCache();
+        theFetchThumb = aFetchThumb;
+        theFetchPicture = aFetchPicture;
     }
     
     
@@ -115,7 +141,8 @@
      * Each readText or skip call leaves the parser on the child's end tag, so the next next()
      * moves to the following sibling, and the loop stops at article's own end tag. Missing
      * elements keep their defaults of 0 or null, and a repeated element overwrites the earlier
-     * value.
+     * value. The images are fetched after the loop, from the last vignette and vignette2 values,
+     * and only when the loader was built to fetch them.
      */
     private VideoItem readArticle(XmlPullParser aParser) throws XmlPullParserException, IOException 
     {
@@ -161,12 +188,10 @@
             else if (myName.equals("vignette")) 
             {
                 myThumb = readText(aParser,"vignette");
-                myBitmap = theImageCache.getImage(myThumb);
             } 
             else if (myName.equals("vignette2")) 
             {
                 myPictureUrl = readText(aParser,"vignette2");
-                myPicture = theImageCache.getImage(myPictureUrl);
             } 
             else if (myName.equals("corps")) 
             {
@@ -177,6 +202,16 @@
                 skip(aParser);
             }
         }  
+        // Fetching after the loop means a repeated element leads to a single fetch of its last
+        // value, and an image the loader was not built to fetch is never downloaded.
+        if (theFetchThumb && myThumb != null)
+        {
+            myBitmap = theImageCache.getImage(myThumb);
+        }
+        if (theFetchPicture && myPictureUrl != null)
+        {
+            myPicture = theImageCache.getImage(myPictureUrl);
+        }
         return new VideoItem(myID, myUrl, myTitle, myDate, myThumb, myBitmap, myPictureUrl, myPicture, myVideo, mySummary);
     }
 
